A preload preparation takes whatever start position it is given, negatives included. The start position is meant to be a resume offset in whole seconds from the beginning of the media. A negative value has no meaning there, yet today it is stored and handed on to playback unchanged, and it makes two preparations that both start from the beginning compare as different.

A preparation should never carry a negative start position. Any negative input should mean "start from the beginning". Positive and zero positions must behave exactly as they do now, and building a preparation must never fail because of this.

The constructor copies `startPositionSeconds` straight into the public final field. Nothing checks the value. The field's doc comment only says the unit is whole seconds, as opposed to the Duration positions used elsewhere. Whatever a caller computes, including a negative number, becomes part of the preparation's state.

That state is then used in three ways. `equals` compares it with `!=`, `hashCode` adds it to the hash, and callers read it back. The media source collector uses `rememberedSource?.startPositionSeconds` as the start position of the playback it sets up. So a value of -1 flows straight into the player as a start offset.

A negative offset cannot be played. A start position measured from the beginning of the media has no point before that beginning. The only sensible reading of an unset or corrupted negative offset is "from the start", which is 0.

Because the value also takes part in equality, -1 and 0 today give two preparations that describe the same preload but compare unequal. They also probably hash differently. Any logic that decides whether a remembered preparation still matches the requested one would then treat them as different.

I want to fix this in the class itself. It is the one type every path goes through: the view model builds a pending preparation from an already prepared item, and the collector reads the field back. Fixing each call site would leave the next caller exposed. The class has a clear job, describing what is about to play, so "the start position is never negative" belongs here as an invariant.

There are two ways to enforce it: reject the value with an exception, or clamp it. I clamp.

The view model builds a preparation in the middle of switching items, passing along `item.startPositionSeconds`. An exception there would probably abort the switch, and all because a resume offset is slightly off. That is far worse than starting at zero.

Clamping also needs no change in any caller. Every value that is right today, zero or positive, is stored exactly as before. Only values that were already meaningless change.

I put the clamping in a small private static helper that the constructor calls. Its doc comment says why negatives become 0, so the intent stays visible. A bare `Math.max` in the assignment would hide the reason. The helper is private, so no name that other code might rely on changes. The field keeps its name, type and visibility. The constructor keeps its signature.

The examples are simple. A preparation built with -1 today has `startPositionSeconds == -1`, and `toString` shows "startPositionSeconds=-1". It is not equal to one built with 0 when the other four fields match.

With the change, it stores 0 and prints "startPositionSeconds=0". It is equal to the one built with 0 and gets the same hash code, as long as item, playbackInfo and source are non-null. `hashCode` still dereferences those directly, and I leave that alone.

A preparation built with 90 stores 90 before and after. Integer.MIN_VALUE becomes 0. I compare with `< 0` rather than negating anything, so there is no overflow case to worry about.

Other parts of the file also need updating. The header comment describes the fields and should now say the start position is never negative. The Chinese class comment summarises the contents, and I add a line there saying the start position is in whole seconds and negatives count as 0. The field's own doc comment, which callers are most likely to read, gets the same guarantee.

`equals`, `hashCode` and `toString` need no code changes. They already read the stored field, so they pick up the clamped value by themselves. The existing hashCode comments stay true.

A test should build preparations with -1, Integer.MIN_VALUE, 0 and a positive value such as 90. It should assert the stored field is 0, 0, 0 and 90. It should check that the -1 and 0 instances are equal and hash alike when the other fields are identical non-null objects. Finally, it should check that `toString` reports the clamped value.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of preparing an item for preloading: the item, its playback info, the chosen
- * source, a start position in whole seconds and an optional disk cache context. equals, hashCode
- * and toString cover all five fields. Only mpvCacheContext may be null without breaking hashCode.
+ * source, a start position in whole seconds and an optional disk cache context. The start position
+ * is never negative: a negative value passed in is stored as 0, i.e. playback starts from the
+ * beginning. equals, hashCode and toString cover all five fields. Only mpvCacheContext may be null
+ * without breaking hashCode.
  */
 package app.playback2;
 
@@ -14,6 +16,7 @@
 /**
  * 预加载准备结果。
  * 包含 EmbyPlayableItem、PlaybackInfo、EmbyPlayableSource 和可选的 MPV 缓存配置。
+ * 起始位置以整秒计，负值会被视为 0（从头开始播放）。
  */
 public final class PreloadPreparation {
     public final EmbyPlayableItem item;
@@ -21,6 +24,7 @@
     public final EmbyPlayableSource source;
     /**
      * Whole seconds, unlike the Duration positions used by PlaybackStatus.
+     * Never negative: a negative start position given to the constructor is stored as 0.
      */
     public final int startPositionSeconds;
     public final DiskCacheMediaContext mpvCacheContext; // 可选的 MPV 缓存配置
@@ -35,8 +39,21 @@
         this.item = item;
         this.playbackInfo = playbackInfo;
         this.source = source;
-        this.startPositionSeconds = startPositionSeconds;
+        this.startPositionSeconds = normalizeStartPosition(startPositionSeconds);
         this.mpvCacheContext = mpvCacheContext;
+    }
+
+    /**
+     * Turns a requested start position into a playable one. A preload cannot start before the
+     * beginning of the media, so a negative value (for example an unset or corrupted resume
+     * offset) means "start from the beginning" and is stored as 0 instead of being handed on
+     * unchanged. Zero and positive values are kept as they are.
+     */
+    private static int normalizeStartPosition(int startPositionSeconds) {
+        if (startPositionSeconds < 0) {
+            return 0;
+        }
+        return startPositionSeconds;
     }
 
     @Override
